Screens like the splash, the login and the password-change page move on to another screen and should then disappear from the back stack. Today the navigation helpers only start the next screen, so each caller has to remember to close itself, in whatever order it likes, and the slide animation may or may not survive that. I want a supported way to go to another screen, with or without extras, that also closes the current one and keeps the same left-push animation. The existing navigation calls must keep working exactly as they do now.

Today every goToOtherClass overload does the same three things. It builds an Intent for the target class, starts it with startActivity or startActivityForResult, and then calls overridePendingTransition with push_left_in and push_left_out. The Bundle overloads also call putExtras on the intent first. None of them touches the activity that is being left, so it stays on the back stack beneath the new screen.

That works for drill-down navigation, such as a list opening a detail page, where Back should return to the list. It does not work for one-way hops. A splash screen going to the main tab screen, a login screen going to the main tab screen after a successful login, or the password-change screen sending the user back to login are all jumps where the old screen should be gone. The program makes exactly these jumps: SplashActivity and LoginActivity go to TabMainActivity, and PwdActivity goes to LoginActivity through the plain goToOtherClass. Those callers probably call finish() themselves afterwards, or they leave the user able to press Back into a splash or login page. Either way the helper does not cover the case, and each caller has to get it right on its own.

Ordering is the awkward part. The helper sets the pending transition right after starting the target. If a caller then calls finish() on its own, the framework may pick a closing animation for the finished activity, and whether the push_left pair still applies comes down to when the caller runs finish() relative to the helper. The file already shows the pattern that works: exit calls finish() first and only then overridePendingTransition, and a comment says this is what makes the animation apply. Starting, finishing and setting the transition in one place, in that order, removes the guesswork from every caller.

So the feature is a variant of the plain navigation that starts the target, finishes the current activity and then sets the push_left transition. I want it for the two overloads that do not ask for a result: class only, and class with a Bundle. I deliberately do not add finishing variants of the requestCode overloads. startActivityForResult delivers its result back to the activity that asked for it. If that activity is finished straight away there is no one to receive the result, so such a method would only invite a bug.

I give the new methods their own name, goToOtherClassAndFinish, rather than adding a boolean parameter to goToOtherClass. A boolean would turn one call into goToOtherClass(this, X.class, true), which reads badly. It would also sit awkwardly next to the existing overloads: goToOtherClass(Activity, Class, int) already takes a trailing primitive, and a call with a trailing literal becomes easy to misread. A separate name states the intent at the call site and leaves every existing signature as it is, so the current calls in the fragments and report activities still resolve to the same methods.

The transition call is now repeated in six methods, so I pull it into a private helper, pushLeft(Activity), that calls overridePendingTransition with the same two resources. The four existing overloads call it in place of their inline two-line call. Their behaviour stays the same: same intent, same start call, same transition, in the same order. The only visible difference is that the trailing blank line in each body goes away. Keeping the helper private means the file's public surface grows only by the two new navigation methods.

The inline comment in the first overload says that every goToOtherClass overload starts the target and then sets the push_left transition. I widen it to cover goToOtherClassAndFinish, which follows the same rule with finish() in between. The class header comment describes the helpers as moving between screens with fixed slide animations, and I extend it to say that the screen being left can optionally be closed, so the summary stays true. I put a short comment inside pushLeft to explain why it must run after the start call and after any finish(), in the same way exit explains its own ordering.

Edge cases first. goToOtherClassAndFinish with a Bundle calls putExtras exactly as the existing Bundle overloads do, with no extra guard, so a null bundle fails there in the same way it already fails in goToOtherClass. I do not want the two families to disagree on that. finish() is called after startActivity, so the new activity is already requested before the current one starts to tear down; finishing first could, on some devices, briefly show whatever lies beneath. If the activity being left is the only one in the task, the task simply continues with the new screen.

Now an example. Take SplashActivity calling the plain method with TabMainActivity.class. Under the present lines, if the caller does nothing more, the stack is Splash then TabMain, and Back from TabMain lands on the splash screen again. Under the new lines, the same caller using goToOtherClassAndFinish ends with TabMain alone on the stack, Back leaves the app, and the slide is push_left_in over push_left_out because the transition is set after finish(). A second example is PwdActivity moving to LoginActivity after a password change. Today Back from login could return to the password form. With the finishing variant it cannot.

I am not moving any callers over to the new methods as part of this work. The task is to offer the option from this file. Whether SplashActivity, LoginActivity, PwdActivity or ShowDialog should switch depends on whether they already finish themselves, which has to be checked in each of them. Since nothing existing changes signature or behaviour, they can switch one at a time.

A test should pin down a few things. After goToOtherClassAndFinish, the calling activity reports isFinishing() as true and the started intent names the target class. With the Bundle variant, the started intent carries the extras. The existing goToOtherClass overloads must leave the caller unfinished. In a Robolectric-style test, the shadow's last pending transition should be push_left_in and push_left_out for both families, and the requestCode overloads should still record the given request code on the started-for-result intent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving between screens with fixed slide animations, for turning relative
- * image paths into full URLs, for loose null checks on values and for opening the phone dialer.
+ * Static helpers for moving between screens with fixed slide animations (optionally closing the
+ * screen being left), for turning relative image paths into full URLs, for loose null checks on
+ * values and for opening the phone dialer.
  */
 package io.agora.report.common;
 
@@ -29,13 +30,11 @@
      * @param cls      目标Activity的class
      */
     public static void goToOtherClass(Activity activity, Class<?> cls) {
-        // Every goToOtherClass overload starts the target and then sets the push_left transition.
-        // The Bundle versions copy the extras into the intent first.
+        // Every goToOtherClass and goToOtherClassAndFinish overload starts the target and then
+        // sets the push_left transition. The Bundle versions copy the extras into the intent first.
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
-
+        pushLeft(activity);
     }
 
     /**
@@ -45,9 +44,7 @@
                                       int requestCode) {
         Intent intent = new Intent(activity, cls);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
-
+        pushLeft(activity);
     }
 
     public static void goToOtherClass(Activity activity, Class<?> cls,
@@ -55,9 +52,7 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
-
+        pushLeft(activity);
     }
 
     public static void goToOtherClass(Activity activity, Class<?> cls,
@@ -65,9 +60,39 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+        pushLeft(activity);
+    }
+
+    /**
+     * 跳转页面并关闭当前界面，返回键不会再回到当前界面
+     */
+    public static void goToOtherClassAndFinish(Activity activity, Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        activity.startActivity(intent);
+        activity.finish();
+        pushLeft(activity);
+    }
+
+    /**
+     * 携带参数跳转页面并关闭当前界面
+     */
+    public static void goToOtherClassAndFinish(Activity activity, Class<?> cls,
+                                               Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+        pushLeft(activity);
+    }
+
+    /**
+     * 设置进入下一界面的push_left过渡动画
+     */
+    private static void pushLeft(Activity activity) {
+        // Called after the start call and after any finish() so this transition is the one
+        // applied to both the opening and the closing screen.
         activity.overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
-
     }
 
     public static String isHTTPImage(String path) {
